A Usage already reports everything needed to decide whether a number fits a field: its fraction digits, a total digit limit, and inclusive minimum and maximum bounds. There is no single way to ask whether a given value can actually be stored, though. Anyone checking a default value or test data has to combine these getters by hand. That is easy to get wrong, for example by rejecting 12.50 for a two-decimal field or by ignoring the -1 and 0 sentinels. Usage should answer this question itself for a BigDecimal, using the limits it already exposes.

Usage hands most of its numeric facts on to its picture. getDecimalDigits gives the picture's decimals, or -1 when there is no numeric picture. getTotalDigitsConstraint gives the numeric picture's own constraint, which is -1 when the bounds already limit the digits, and 0 for anything that is neither plain nor edited numeric. getMinInclusive and getMaxInclusive give the picture's bounds, or null. Each getter on its own is correct. What is missing is the step that puts them together into a yes or no for a concrete value, and those sentinels make that step awkward to write by hand.

I want one public method, canHold(BigDecimal), on Usage itself. Putting it on the picture is the other obvious choice, but subclasses such as the national, index or fixed-size usages may override isNumeric, getDecimalDigits or the bounds. The check should see whatever the usage reports, not the raw picture. Because it goes through the same overridable getters, a subclass that tightens validation or supplies fixed bounds gets a consistent answer for free.

The order of checks follows the getters. A null value or a non-numeric usage answers false, because nothing numeric can be stored there. If getDecimalDigits is non-negative, the value's real fraction digits must not exceed it. If getTotalDigitsConstraint is positive, the value's real digit count must not exceed it. Zero and -1 are not limits, so they are skipped. Finally a known minimum or maximum must not be crossed, using compareTo so that scale plays no part in the bound test.

"Real" digits is the subtle part. A BigDecimal such as 12.50 has scale 2, and 1.2E+3 has a negative scale. Counting scale directly would reject 12.500 for a two-decimal field, even though it stores exactly. So I add a private helper, fractionDigits, that strips trailing zeros and clamps a negative scale to 0. I also add totalDigits, which adds the integer digits (precision minus scale, never below 0) to the fraction digits. Leading fraction zeros count as they should: 0.001 has precision 1 and scale 3, which gives 0 integer digits and 3 fraction digits. A zero value is handled separately as one digit and no fraction digits. Older runtimes leave 0.00 with its scale after stripTrailingZeros, and I do not want 0.00 rejected for an integer field.

Two examples. Say the usage has a plain numeric picture with two decimals that reports bounds of -999.99 and 999.99 and a digit constraint of -1. Today a caller has only the four getters and must write the comparison itself. With the new method, canHold(12.345) strips to scale 3, and 3 is greater than 2, so the answer is false. canHold(12.340) strips to 12.34 with scale 2, which passes, and it lies within both bounds, so the answer is true. canHold(-1000) has no fraction digits, skips the digit constraint of -1 and fails the minimum, so it returns false.

The second example is a usage with no picture at all. getDecimalDigits is -1 and getTotalDigitsConstraint is 0, the bounds are null, and the base isNumeric is false, so canHold returns false for any value. That fits the header's description of the fallback, where such a usage behaves like a zero-length String. A subclass that overrides isNumeric to true without a picture would get true for any non-null value, since nothing constrains it. I think that is the honest answer when no limit is known.

I place the two helpers next to the getters whose counts they mirror: fractionDigits after getDecimalDigits and totalDigits after getTotalDigitsConstraint. canHold goes right after getMinInclusive and getMaxInclusive in the auxiliary section. The header comment gains one sentence saying that a candidate value can be checked against the same digit counts and bounds, so the class description stays complete. The helpers are private and static because they depend only on the value, and nothing outside needs them.

Nothing that exists changes. The getters, setPicture, the static keyword checks and the byte constants keep their behaviour. The new method only reads, so existing callers that use getMinInclusive, getMaxInclusive, getDecimalDigits or getStringLength, and the subclasses calling getPicture or super.getByteLength, are unaffected. No import is needed, since BigDecimal is already imported and Math is in java.lang.

Scaled pictures with P positions are an edge I am less sure of. Their decimals and bounds come from the picture, and canHold trusts them as reported. If such a picture reports decimals that include the scaling positions, the fraction check still behaves correctly. If not, the bounds probably still catch overflow. This should be checked against the picture classes when tests are written.

Tests should pin down the following. Trailing zeros are accepted (12.340 against two decimals) and extra fraction digits are rejected (12.345). Values exactly on each bound are accepted and values just past them are rejected. Zero written as 0.00 is accepted by an integer picture. A positive total digit constraint is enforced, with 0.001 counted as three digits and 1E+3 as four. A null value, or a usage without a picture, answers false.

@@ -3,7 +3,8 @@
  * counts, sign and value bounds are delegated to the picture. With no picture they fall back to 0
  * bytes, String, -1 digits and null bounds. Subclasses override these for fixed-size storage or
  * stricter validation. A Usage is created first and then given its picture once through
- * setPicture.
+ * setPicture. A candidate value can be checked against the same digit counts and bounds with
+ * canHold.
  */
 package com.tibco.copybook.parser.cobol.usage;
 
@@ -57,6 +58,16 @@
         return (mPic != null && mPic instanceof PictureNumericBase) ? ((PictureNumericBase) mPic).getDecimals() : -1;
     }
 
+    /**
+     * Fraction digits a value really needs, ignoring trailing zeros; never negative.
+     */
+    private static int fractionDigits(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return Math.max(value.stripTrailingZeros().scale(), 0);
+    }
+
     public Class<?> getJavaClass() {
         return mPic != null ? mPic.getJavaClass() : String.class;
     }
@@ -82,6 +93,19 @@
         return 0;
     }
 
+    /**
+     * Integer plus fraction digits a value really needs, ignoring leading and trailing zeros.
+     * A zero value counts as one digit.
+     */
+    private static int totalDigits(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 1;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+        return integerDigits + Math.max(stripped.scale(), 0);
+    }
+
     public abstract String getUsageString();
 
     public byte getUsageType() {
@@ -136,6 +160,33 @@
     }
 
     /**
+     * Tells whether a value can be stored under this usage without truncation or overflow. The
+     * value must be non-null and the usage numeric; its fraction digits, ignoring trailing zeros,
+     * may not exceed a non-negative getDecimalDigits, its digit count may not exceed a positive
+     * getTotalDigitsConstraint, and it must lie within getMinInclusive and getMaxInclusive where
+     * those are known.
+     */
+    public boolean canHold(BigDecimal value) {
+        if (value == null || !isNumeric()) {
+            return false;
+        }
+        int decimals = getDecimalDigits();
+        if (decimals >= 0 && fractionDigits(value) > decimals) {
+            return false;
+        }
+        int digits = getTotalDigitsConstraint();
+        if (digits > 0 && totalDigits(value) > digits) {
+            return false;
+        }
+        BigDecimal min = getMinInclusive();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxInclusive();
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
      * Matches the keyword exactly and case-sensitively against the binary, pointer, function
      * pointer, procedure pointer, index and COMP-5 descriptors.
      */
